The repository can read a device's playback state and play list only once per call. A screen that stays open on a device goes stale as soon as someone skips a track, changes the volume or starts another album, unless it remembers to ask again after every command and on some timer of its own. I want callers to be able to follow the state and the play list of a device continuously. They should get a fresh reading soon after any playback or volume command sent through the repository, and a regular one otherwise. The existing one-shot calls must keep working as they do.

Today state and playList are plain suspend functions. Each makes one service call inside safeMediaApiCall and returns the result, and that is the end of it. The commands beside them, from playAlbum to next and setVolume, are equally isolated: they send something to the device and return what comes back. Nothing connects a command that alters playback with the readings that it makes obsolete, so that link is left to whoever calls the repository.

That is an awkward split. MainControlDeviceDetailsViewModel takes this repository as a constructor parameter, and a details screen for a device is exactly the place where a stale reading shows. To stay current, such a caller has to pair every command with a re-read and also run a timer, because a speaker can probably be controlled by voice or from another phone too. The repository is the one place that all of these commands pass through, so it is the natural owner of the rule.

What I want is two flows, watchState and watchPlayList, that read at once on collection and then read again either when a command finishes or when five seconds go by. Both follow the same rule, so the loop belongs in one private function, rereading, which takes the read as a suspend lambda. The public functions only say which read to repeat. Because they go through state and playList themselves, a watched value has the same type and the same error handling as a one-shot one.

The signal from commands to watchers needs some care. The obvious candidate is a shared flow of device ids, but a watcher is not subscribed to it while its own read is in flight, so a command that finishes in that window would be lost until the next timer tick. A state flow holding a token avoids this. The loop notes the token before it reads, and afterwards waits for a token that is not the one it noted. If a command has finished in the meantime, the wait ends immediately.

A counter in that state flow looks simpler, but incrementing it through value is a read followed by a write. Two commands finishing together could both write the same number, and a watcher that noted it between the two writes would miss the second. Writing a new Any() each time has no such gap, since every instance differs from every other and there is nothing to read first.

I also consider restarting the loop with transformLatest whenever a command arrives. That would cancel a read in progress, and if safeMediaApiCall catches broadly, which still has to be checked, the cancellation could come out as a failed Resource. Letting the current read finish and then reading again costs one extra request at most and never produces a false failure.

Take a device whose state is read at time zero, with next completing at 1200 milliseconds, and treat the reads as instant. With the present functions the caller holds the reading from time zero until it calls state again, however long that is. With watchState it receives one reading at zero and another at 1200, and then, if no further command comes, one at 6200. For the overlapping case, suppose a read starts at 5000 and takes 300 milliseconds while setVolume completes at 5100. The reading at 5300 may be outdated, but the token has changed since 5000, so a second read starts as soon as the collector has taken the first.

The signal is sent after the command's call returns, whatever the result is. I do not look inside the Resource to signal only on success: a command that appears to fail, for instance on a timeout, may still have reached the device, and that is when a fresh reading is most useful. The token carries no device id, so a command to one device also makes watchers of another device read early. That is one spare request, and it keeps the signal to a single field. A burst of commands collapses, because a waiting watcher only cares that the token differs from the one it noted.

For most commands, chaining also after safeMediaApiCall leaves the inferred return type as it is. setVolume is different, since its declared Resource<Unit> is what fixes the type of the call. Chaining would take that expected type away from safeMediaApiCall, so there I give the function a block body with a local result typed as Resource<Unit>, signal, and return it. Callers see the same signature and the same value.

The flows are cold and run only while collected, so a screen that stops collecting stops the requests. Each collector runs its own loop. The interval counts from the moment the collector has handled a value, so a slow collector slows the reads instead of queueing them. I do not filter out equal readings, because that would depend on how Resource compares, and a collector can apply distinctUntilChanged itself. A null device id is passed on as it is for the one-shot calls, and would be repeated, so callers should have a device before they start watching.

The header comment says that the class holds no state beyond the injected service, which stops being true and has to be corrected. It also matters now that commands and watchers share one repository instance. RepositoryModule constructs the repository, and whether it does so once for the whole app is worth checking. If there were several instances, a watcher would still catch up on the five-second reading, only later.

Tests should use a fake service and virtual time. They should pin down that the first reading comes at once, that an idle watcher reads again after 5000 milliseconds, and that each of the nine commands triggers a reading without waiting for the timer. The case most worth keeping is a command that completes during a slow read, which must lead to a second read straight away. One more should check that cancelling the collection ends the calls.

@@ -2,8 +2,10 @@
  * Wraps IFlyOSService calls for device lookup, music groups and sections, playback control, volume
  * and play lists. Each suspend method runs its service call inside safeMediaApiCall, which hands
  * back a Resource, as setVolume's declared type shows. Song lists and search results are instead
- * exposed as Paging flows, built from paging sources over the same service. The class holds no
- * state beyond the injected service, so its calls need no set order.
+ * exposed as Paging flows, built from paging sources over the same service. Playback state and the
+ * play list can also be watched as flows that read again after each command. For that the class
+ * holds one token, replaced whenever a command finishes, so watchers and commands must share an
+ * instance; the calls still need no set order.
  */
 package com.meldevik.smarthome.data
 
@@ -19,7 +21,19 @@
 import com.meldevik.smarthome.data.remote.iflyos.SongsPagingSource
 import com.meldevik.smarthome.data.remote.iflyos.VolumeBody
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
 class IFlyOSRepository constructor(private val iFlyOSService: IFlyOSService) {
+
+    /**
+     * Replaced by a new object after every command. Only its identity matters: a watcher that sees
+     * another token than before its last read knows that the reading may be outdated.
+     */
+    private val lastCommand = MutableStateFlow(Any())
 
     suspend fun userDevices() = safeMediaApiCall { iFlyOSService.userDevices() }
 
@@ -55,22 +69,22 @@
      */
     suspend fun playAlbum(deviceId: String?, albumId: String?, mediaId: String?, sourceType: String?, business: String?) = safeMediaApiCall {
         iFlyOSService.playAlbum(PlayAlbumBody(deviceId, albumId, mediaId, sourceType, business))
-    }
+    }.also { commandSent() }
 
     suspend fun playNow(deviceId: String?, mediaId: String?) = safeMediaApiCall {
         iFlyOSService.playNow(PlayNowBody(deviceId, mediaId))
-    }
+    }.also { commandSent() }
 
     suspend fun playGroup(deviceId: String?, mediaId: String?, groupId: String?) = safeMediaApiCall {
         iFlyOSService.playGroup(PlayGroupBody(deviceId, mediaId, groupId))
-    }
+    }.also { commandSent() }
 
     /**
      * tagId defaults to null and travels in PlayBody with the other three values as given.
      */
     suspend fun play(deviceId: String?, mediaId: String?, sourceType: String?, tagId: Int? = null) = safeMediaApiCall {
         iFlyOSService.play(PlayBody(deviceId, mediaId, sourceType, tagId))
-    }
+    }.also { commandSent() }
 
     /**
      * Resume, stop, prev and next each take only the device id and send it to the matching service
@@ -78,32 +92,70 @@
      */
     suspend fun resume(deviceId: String?) = safeMediaApiCall {
         iFlyOSService.resume(deviceId)
-    }
+    }.also { commandSent() }
 
     suspend fun stop(deviceId: String?) = safeMediaApiCall {
         iFlyOSService.stop(deviceId)
-    }
+    }.also { commandSent() }
 
     suspend fun prev(deviceId: String?) = safeMediaApiCall {
         iFlyOSService.prev(deviceId)
-    }
+    }.also { commandSent() }
 
     suspend fun next(deviceId: String?) = safeMediaApiCall {
         iFlyOSService.next(deviceId)
-    }
+    }.also { commandSent() }
 
     suspend fun state(deviceId: String?) = safeMediaApiCall {
         iFlyOSService.state(deviceId)
     }
 
     /**
+     * Emits the result of state on collection, after each command and at a regular interval, until
+     * the collector is cancelled.
+     */
+    fun watchState(deviceId: String?) = rereading { state(deviceId) }
+
+    /**
      * Volume is not range-checked here; it reaches VolumeBody as given, and the explicit type ties
      * the service's result to Resource<Unit>.
      */
-    suspend fun setVolume(deviceId: String?, volume: Int): Resource<Unit> = safeMediaApiCall {
-        iFlyOSService.setVolume(VolumeBody(deviceId, volume))
+    suspend fun setVolume(deviceId: String?, volume: Int): Resource<Unit> {
+        val result: Resource<Unit> = safeMediaApiCall {
+            iFlyOSService.setVolume(VolumeBody(deviceId, volume))
+        }
+        commandSent()
+        return result
     }
 
     suspend fun playList(deviceId: String?) = safeMediaApiCall { iFlyOSService.playList(deviceId) }
 
+    /**
+     * Same rule as watchState, with the result of playList.
+     */
+    fun watchPlayList(deviceId: String?) = rereading { playList(deviceId) }
+
+    /**
+     * The token is taken before the read, so a command that finishes while the read is in flight
+     * leads to another read at once. The token names no device: a command to any device counts.
+     */
+    private fun <T> rereading(read: suspend () -> T): Flow<T> = flow {
+        while (true) {
+            val seen = lastCommand.value
+            emit(read())
+            withTimeoutOrNull(REREAD_MILLIS) { lastCommand.first { it !== seen } }
+        }
+    }
+
+    /**
+     * Called whatever the command's result, since a failed call may still have reached the device.
+     */
+    private fun commandSent() {
+        lastCommand.value = Any()
+    }
+
+    private companion object {
+        const val REREAD_MILLIS = 5_000L
+    }
+
 }
